On the first-run consent screen, a user who unticks the agreement box and then rotates the device, or returns after the system has reclaimed the app, gets the box ticked again and the button active again. One tap then records consent they had just withdrawn and moves them on to the home screen. The screen should come back exactly as the user left it. An unticked box should stay unticked, with the button still greyed, until the user ticks it again. A genuinely fresh start should still begin ticked, as it does now.

The screen keeps the user's choice only in the `isAgree` field, which starts as true. The tick image's click listener flips that field. It also switches three pieces of UI between two fixed looks: the tick image (`xy_select` or `xy_normal`), the button background (`login_bg` or `login_bg_hui`) and the button text colour (`color_ffba00` or `white`). The button's own listener reads the same field. When it is true it calls `CommonUtil.setIsAgree(..., 1)`, starts `HomeActivity` and finishes. When it is false it does nothing.

Nothing saves that field. When the activity is recreated after a configuration change or a process restart, `onCreate` runs again on a new instance. `isAgree` is back to true and the views are inflated from the layout. So the screen returns to its initial state whatever the user had chosen. Take a user who taps the tick once, so `isAgree` is false and the button is grey, and then rotates. Today the new instance has `isAgree` true, and a tap on the button writes consent and leaves the screen. After the change the new instance reads false from the saved bundle and shows the unticked image and the grey button. A tap on the button still does nothing. For consent, "I unticked it and it ticked itself again" is the worst way this screen can fail.

The standard fit is the activity's instance state. I will write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, using `getBoolean` with a default of true so a missing key behaves like a fresh start. The key becomes a private constant so the writer and the reader cannot drift apart. I considered persisting the flag through a preference, as `CommonUtil.setIsAgree` probably already does for the final decision. That would be wrong here. An untick the user never confirmed would outlive the screen and colour the next genuine first run, and it would mix a half-finished choice into saved data other code may rely on. Instance state lives exactly as long as this screen.

Restoring the flag alone is not enough. The views must also be redrawn to match it, and today the only code that knows the two looks sits inside the click listener. Copying those branches into `onCreate` would leave two places to keep in step. I will pull the view updates into a small private method that draws from the current `isAgree`. The listener then becomes a flip of the flag followed by that call, and `onCreate` calls it after restoring. The resources and colours in each branch stay the same, so a tap produces the same look it does now.

I call the redraw only when there is saved state. On a true first start I leave the views as the layout inflates them. That keeps today's initial appearance untouched and means nothing depends on whether the layout's defaults exactly match the ticked branch.

For edge cases, a user who never touched the box saves true and comes back true, which is the same as today. Toggling twice before a rotation saves true and restores the ticked look. `bt_know` and `iv_xy` are assigned before the restore block, so the redraw never touches a null view. The two agreement links only start `WebDetailActivity` with extras and do not read or change the flag. Opening one and coming back keeps the same instance and the same state, so they need no change.

The field comment still says the value starts true, and that remains the default for a new screen. I will add that a recreated screen takes the saved value instead. The listener's comment about greying and restoring stays accurate.

A test should untick the box, recreate the activity, and check two things. The tick shows `xy_normal` and the button has the grey background. A click on the button must neither start `HomeActivity` nor call `setIsAgree`. A second case should recreate without touching the box and confirm the button still leads on, so the default path is pinned too.

@@ -24,9 +24,11 @@
     private TextView tv_user_xy, tv_scr_xy;
     private Button bt_know;
     /**
-     * Starts true, so the box begins ticked and the button begins in its active style.
+     * Starts true, so the box begins ticked and the button begins in its active style. A recreated
+     * screen takes the value saved under KEY_IS_AGREE instead.
      */
     private boolean isAgree = true;
+    private static final String KEY_IS_AGREE = "is_agree";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,22 +40,18 @@
         tv_user_xy = findViewById(R.id.tv_user_xy);
         tv_scr_xy = findViewById(R.id.tv_scr_xy);
         bt_know = findViewById(R.id.bt_know);
+        if (savedInstanceState != null) {
+            // Bring back the choice the user left before the screen was recreated, e.g. on rotation.
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, true);
+            updateAgreeViews();
+        }
         iv_xy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unticking greys the button background and text, and ticking restores them. The
                 // button's handler checks the same flag.
-                if (isAgree) {
-                    iv_xy.setImageResource(R.mipmap.xy_normal);
-                    isAgree = false;
-                    bt_know.setBackgroundResource(R.mipmap.login_bg_hui);
-                    bt_know.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    iv_xy.setImageResource(R.mipmap.xy_select);
-                    isAgree = true;
-                    bt_know.setBackgroundResource(R.mipmap.login_bg);
-                    bt_know.setTextColor(getResources().getColor(R.color.color_ffba00));
-                }
+                isAgree = !isAgree;
+                updateAgreeViews();
             }
         });
         tv_scr_xy.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +88,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
+    /**
+     * Shows the tick and the button style that match isAgree.
+     */
+    private void updateAgreeViews() {
+        if (isAgree) {
+            iv_xy.setImageResource(R.mipmap.xy_select);
+            bt_know.setBackgroundResource(R.mipmap.login_bg);
+            bt_know.setTextColor(getResources().getColor(R.color.color_ffba00));
+        } else {
+            iv_xy.setImageResource(R.mipmap.xy_normal);
+            bt_know.setBackgroundResource(R.mipmap.login_bg_hui);
+            bt_know.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 }
